One malformed entry in the "do" array currently throws away the whole result. If an entry is not text, or a "bake" entry has a sixth part that is not a valid integer, construction fails with an unchecked exception. The caller then loses every well-formed entry, including those already read.

Such an entry should be skipped on its own. Construction should finish, no cookie should come from the bad "bake" entry, and the entries before and after it should be read as usual. Well-formed entries must give exactly what they give today.

The constructor walks the "do" array and treats each element as pipe-delimited text. Two steps in that walk can fail because of one element alone. The first is the cast `(String) obj2` ahead of the split, which throws ClassCastException for a number, a boolean, a nested object or a JSON null. The second is `Integer.parseInt` on part 5 of a "bake" entry, which throws NumberFormatException when that part is not an integer.

Both failures happen inside a constructor, and that makes them expensive. The fields are filled as the loop runs, but an exception means the caller never receives the object, so everything stored so far goes with it. The signature declares only JSONException, while both of these are unchecked. A caller that handles exactly what is declared would probably let them through, though that still has to be checked at the call sites.

The class already has a lenient attitude to odd entries: one with no second part is ignored, and a "bake" entry with five parts or fewer yields nothing. The two throwing cases are the exceptions to that habit. Skipping the bad entry brings them in line, and it suits data where each entry stands alone: a cookie with a bad number says nothing about whether the "sid" entry next to it is sound.

I considered wrapping the whole loop body in one try block that catches RuntimeException. It would be shorter, but it would also swallow faults from the AppChallenge factory or the cookie class, which are different problems and should stay loud. Converting the failures to JSONException would match the signature but would still discard the good entries. So I prefer two narrow checks: an `instanceof` test before the split, and a catch of NumberFormatException around the integer parse only. The cookie checks go into a small private method that returns null when there is no usable cookie, which keeps the try block out of the switch.

Take three entries: "bake|c1|0|v1|0|60", "bake|c2|0|v2|0|soon" and "bake|c3|0|v3|0|60". Today the first adds a cookie, then "soon" reaches `Integer.parseInt` and the constructor throws, so the caller gets nothing. Afterwards the second entry is passed over and the list holds two cookies, built from c1 with v1 and from c3 with v3, in that order. Similarly, with "sid|a", the number 7 and "vid|b", the cast fails on 7 today. Afterwards 7 is skipped and both text entries are read.

The parsed integer is not used for anything beyond the check, which raises the question of whether a cookie with a bad sixth part should be kept instead. I would rather not. Today such an entry never produces a cookie, and accepting it would loosen what counts as valid. The check therefore stays as strict as it is, and only the consequence shrinks from the whole payload to one entry. That also covers an empty sixth part and a number too large for an int, such as 3000000000, since `Integer.parseInt` rejects both.

The minimum size matters too. The present condition is `parts.size() > 5`, so the new method has to refuse five parts or fewer and accept six, and it must test the size before touching index 5. Part 1 and part 3 still feed the cookie in the same order. The comment beside the "bake" case says a bad number aborts the constructor, which stops being true, so it needs rewording, and the class comment should state the skipping rule because callers depend on it.

Tests should pin down a bad "bake" entry between two good ones, checking both the number and the order of the cookies. They should also cover a non-text element placed between "sid" and "vid", a JSON null element, and a "bake" entry with exactly five parts next to one with exactly six. A payload with only well-formed entries belongs there as well, to show that ordinary results do not move.

@@ -2,7 +2,9 @@
  * Parses a JSON object whose "do" array holds pipe-delimited text entries into public fields. Each
  * entry's first part is a key and the parts after it are values. "sid" and "vid" store the second
  * part as a string, "appc" builds an AppChallenge, "bake" collects cookies, and "dsdk" sets a
- * boolean. Callers read the public fields once construction finishes.
+ * boolean. Entries stand alone: one that is not text, or a "bake" entry whose sixth part is not an
+ * integer, is skipped and the entries around it are still read. Callers read the public fields once
+ * construction finishes.
  */
 package o;
 
@@ -39,6 +41,11 @@
         for (int i = 0; i < length; i++) {
             Object obj2 = jSONArray.get(i);
             setProgressBackgroundTintList.invoke(obj2, "");
+            // Numbers, booleans, nested values and JSON null cannot be split into parts. Skipping
+            // them here keeps one stray element from discarding the rest of the array.
+            if (!(obj2 instanceof String)) {
+                continue;
+            }
             List parts = KotlinStringFunctions.invoke((String) obj2, new String[]{"|"}, false, 0, 6, null);
             // Entries with no second part are skipped, so a bare "sid" changes nothing.
             if (parts.size() > 1) {
@@ -77,14 +84,13 @@
                             break;
                         }
                     case 3016153:
-                        // A bake entry needs at least six parts. Parts 1 and 3 become the cookie,
-                        // and part 5 must parse as an integer, or NumberFormatException aborts the
-                        // whole constructor.
-                        if (str.equals("bake") && parts.size() > 5) {
-                            String str3 = (String) parts.get(1);
-                            String str4 = (String) parts.get(3);
-                            Integer.parseInt((String) parts.get(5));
-                            this.invokeSuspend.add(new BakeCookie(str3, str4));
+                        // A malformed bake entry gives null and adds no cookie. Cookies from other
+                        // bake entries are kept.
+                        if (str.equals("bake")) {
+                            BakeCookie cookie = parseBakeCookie(parts);
+                            if (cookie != null) {
+                                this.invokeSuspend.add(cookie);
+                            }
                             break;
                         }
                         break;
@@ -101,4 +107,24 @@
             }
         }
     }
+
+    /*
+     * Builds the cookie for one bake entry, or returns null when the entry is malformed. An entry
+     * needs at least six parts. Parts 1 and 3 become the cookie, and part 5 must parse as an
+     * integer.
+     */
+    private static BakeCookie parseBakeCookie(List parts) {
+        if (parts.size() <= 5) {
+            return null;
+        }
+        try {
+            // Only the format is checked; the number itself is not stored.
+            Integer.parseInt((String) parts.get(5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String str3 = (String) parts.get(1);
+        String str4 = (String) parts.get(3);
+        return new BakeCookie(str3, str4);
+    }
 }
